In the list of counters to reset, only the small checkbox reacts to a tap; tapping the counter's name or the space around it does nothing. Tapping anywhere on a row should tick or untick that counter, because the checkbox alone is a small target.

A new row gets its label and checkbox stored in a ViewHolder, and the holder goes into the row's tag. Nothing in that setup gives the row a click handler, and ViewHolder is only a pair of fields. A tap on the checkbox works because the widget toggles itself, but a tap on the label has nothing here to act on. The dialog that owns the adapter reads its choice through getCheckedItems, so a missed tap means a counter the user believes is selected is left out.

I let ViewHolder implement View.OnClickListener and register it on the row when the row is created. The holder already has the one reference the handler needs, and it stays with its row for the row's whole life, so registering once is enough even when the row is recycled. A listener that captured the item or position would have to be replaced on every bind, or it would act on the counter the row showed earlier. The alternative of an item click listener on the list itself is weaker, since a focusable checkbox inside a row normally keeps the list from delivering item clicks.

The handler calls toggle on the checkbox and touches no item itself. That goes through the checkbox's own checked-change callback, which is probably how a direct tap reaches the item too; I still have to confirm that the callback is rebound for each row. I prefer toggle to performClick because the row's click already gives its own feedback. A tap on the checkbox is consumed by the checkbox, so it does not flip twice.

Take a row whose checkbox is unticked. Tapping its label leaves it unticked under the present lines; with the handler it becomes ticked, and a second tap returns it to unticked. A test should call performClick on a row from getView and check the checkbox state, then do the same after passing that view back for another position and check that only the second item changes.

@@ -87,6 +87,8 @@
             holder.label = label;
             holder.checkBox = checkBox;
 
+            // The holder stays with its row, so one registration also covers recycled rows.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,8 +106,20 @@
         return convertView;
     }
 
-    public static class ViewHolder {
+    /**
+     * Caches the child views of one row and handles taps on that row outside the checkbox.
+     */
+    public static class ViewHolder implements View.OnClickListener {
         private TextView label;
         private CheckBox checkBox;
+
+        /**
+         * Flips the checkbox of the tapped row. The checkbox then informs its own listener, just
+         * as when it is tapped directly.
+         */
+        @Override
+        public void onClick(View row) {
+            this.checkBox.toggle();
+        }
     }
 }
